The integration tests only prove that points survive a restart when a player quits. Two other ways of saving are never checked through a restart and a later join: the save in onDisable, and commands aimed at players who are offline. A regression in how those saved values load back would go unnoticed.

Only `configStorageLoadsOnJoinAndSavesOnQuit` checks that points survive a restart. It does this by calling `start()` twice over the same temporary folder, then joining and reading `points(STEVE)`.

`disableSavesPlayersStillOnline` only reads `stored(STEVE)` after `this.server.disable()`. That shows the 7 reached points.yml, but not that the plugin loads it back.

`commandRefusesTooLargeRemovalsAndBadArguments` adds 3 to Alex, who never joined, and also stops at `stored`. So two save paths are never checked through the join that loads the player again. A key written in a form the loader does not read would still pass both tests.

I want the tests to mirror the existing quit test rather than read points.yml more closely. A user only cares that the points come back after a restart. Calling `start()` again and then `join` goes through the same path that the quit test already relies on.

The disable test gains three lines after its `stored` check: a restart, Steve joining, and `points(STEVE)` equal to 7. Today that test ends with `stored(STEVE)` at 7. With the extension it also needs the API to report 7 after the rejoin.

The offline case gets a test of its own instead of growing the command test further. That test is about argument handling, and its Alex line only shows where offline points go.

The new test adds 3 and then 2 to Alex while Alex is offline. It expects `stored(alex)` to be 5, which also pins down that the second offline add reads the value the first one wrote, and does not start again from 0. It then restarts, joins Alex and expects `points(alex)` to be 5.

The MySQL test shows that names which never joined start from 0 on their first add. So 3 followed by 2 should give 5 under config storage too, if points.yml is read on each offline change. If the second add overwrote the first, the test would see 2 and fail.

No production code changes. No existing assertion is loosened. The comment in the disable test about saving without a quit stays true.

@@ -153,6 +153,11 @@
         // a quit.
         this.server.disable();
         assertEquals(7, this.stored(STEVE));
+
+        // A restart over the same folder loads the 7 that onDisable saved, once Steve joins.
+        this.start();
+        this.server.join("Steve");
+        assertEquals(7, this.points(STEVE));
     }
 
     @Test
@@ -170,6 +175,21 @@
         // Alex never joined, so the points are stored offline in points.yml.
         this.command("heliospoints add Alex 3");
         assertEquals(3, this.stored(new OfflinePlayer("Alex").getUniqueId()));
+    }
+
+    @Test
+    void offlineChangesAreLoadedWhenThePlayerJoins() throws Exception {
+        this.start();
+        UUID alex = new OfflinePlayer("Alex").getUniqueId();
+        // Alex never joined, so both adds go to points.yml, and the second must build on the first.
+        this.command("heliospoints add Alex 3");
+        this.command("heliospoints add Alex 2");
+        assertEquals(5, this.stored(alex));
+
+        // The second start loads the 5 saved while Alex was offline, once Alex joins.
+        this.start();
+        this.server.join("Alex");
+        assertEquals(5, this.points(alex));
     }
 
     @Test
